PullBaseView lets a pull-up load-more start while a pull-down refresh is still running, and the other way round. A screen that reloads its whole list on refresh and appends a page on load-more can then get both at once, and the results arrive in an unknown order. Callers have no way to stop this short of calling the pull setters themselves around every refresh. I want an option, off by default, that keeps the opposite pull direction disabled while a refresh or load-more is in progress. When that work completes, the direction should return to the value the caller set.

Today the class stores two flags, `isCanPullUp` and `isCanPullDown`, and pushes each one straight to `pullRefreshLayout` in `setCanPullUp` and `setCanPullDown`. Nothing else ever touches the refresh layout's pull directions. After the caller enables both directions, both stay enabled for the life of the view. The completion methods `onHeaderRefreshComplete` and `onFooterRefreshComplete` only call `finishRefresh` and `finishLoadMore`. The class does not track whether a refresh is running. A user can pull down, and while that refresh is still going, pull up and start a load-more too. `refreshComplete` ends both together, which suggests the class already allows for both being active at the same time.

Most screens that use this view load the first page on header refresh and append the next page on footer refresh. If both run together, the append can land on data that the reload is about to replace, or the reload can drop a page that just arrived. Callers could avoid this themselves by calling `setCanPullUp(false)` in `onHeaderRefresh` and restoring it later. That only works if they remember their own previous value, and it fights with the stored flags here. This view already sits between the listener and the refresh layout, so it is the natural place to do it once.

I am adding an opt-in exclusive mode, with a setter and a getter, plus two private booleans that record whether a header refresh or a footer load-more is running. The mode starts off. With it off, every path that talks to `pullRefreshLayout` must make exactly the same calls with the same values as today. That is why each push is written as `isCanPullDown && !(exclusiveRefresh && isFooterRefreshing)`, and the pull-up push is the mirror of it. With `exclusiveRefresh` false, the value is just the stored flag, so `setCanPullDown` and `setCanPullUp` keep forwarding exactly what the caller passed.

The running state is set in two places. The first is the wrapper inside `setOnRefreshListener`, before it delegates to the caller's `onHeaderRefresh` or `onFooterRefresh`; this covers refreshes the user starts by pulling. The second is `startHeaderRefresh` and `startFooterRefresh`, before `autoRefresh` and `autoLoadMore`. That covers refreshes started from code even when no listener is registered. If the refresh layout also calls the wrapper during `autoRefresh`, marking the state a second time does no harm, because it only sets true again and pushes the same value. I mark the state before the refresh layout call so the opposite direction is already blocked by the time the refresh starts.

The state is cleared in `onHeaderRefreshComplete` and `onFooterRefreshComplete`, after the existing finish call. Here I have to be careful not to add new calls in the default case. If I always pushed the stored flag on completion, a caller that never called `setCanPullUp` would suddenly send `setCanPullUp(false)` to the refresh layout after each header refresh. The refresh layout's own default for that direction is not known here. So the completion methods push the restored value only when exclusive mode is on and that side really was running. Callers that use `refreshComplete` while only one side ran make one push for the side that ran and none for the other.

For the same reason, `setExclusiveRefresh` does not push both directions every time it is called. It returns early if the value does not change. Otherwise it re-applies only the direction that a running refresh affects: pull-up if a header refresh is running, pull-down if a load-more is running. Turning the mode on while nothing is running changes nothing on the refresh layout. Turning it on during a header refresh blocks pull-up at once. Turning it off during one gives back the stored `isCanPullUp` at once.

A caller may call a setter while its direction is held. For example, `setCanPullUp(true)` during a header refresh in exclusive mode stores true but pushes false. The stored value is what gets restored on completion, so the caller's latest wish wins and is not lost. This changes the meaning of the two flags. The field comment says they "hold the last values pushed to the refresh layout", and the `setCanPullDown` comment says the two "never differ". Both become false in exclusive mode, so I am rewriting both comments. The flags now describe what the caller asked for, and the layout differs from them only while a direction is held.

Here is an example. A caller enables exclusive mode and calls `setCanPullDown(true)` and `setCanPullUp(true)`. The user pulls down. Today the wrapper just forwards `onHeaderRefresh`, and pull-up on the layout stays true, so a pull-up during the refresh starts a load-more. With the new lines, `isHeaderRefreshing` becomes true and the layout gets `setCanPullUp(true && !(true && true))`, which is false. When the caller reports `onHeaderRefreshComplete`, the refresh finishes, the flag clears, and the layout gets `setCanPullUp(true)` again. Pull-down is never touched in this sequence.

Now the same sequence without enabling the mode. The wrapper marks `isHeaderRefreshing`, but `exclusiveRefresh` is false, so no push happens. `onHeaderRefreshComplete` clears the flag, and the condition `exclusiveRefresh && wasRefreshing` is false, so only `finishRefresh` runs, as today. The calls reaching `pullRefreshLayout` are exactly today's. The listener classes that implement `OnRefreshListener` and the fragments that pass one in keep working unchanged, because the interface and its two methods are the same.

There are some edge cases. If code calls `startHeaderRefresh` while a footer load-more is running, both flags are true and both directions are held. Each one comes back when the other side completes. If a caller starts a refresh and never reports completion, the opposite direction stays held. The existing contract already requires callers to report completion for the spinner to stop, so the requirement is the same one. The restore uses the stored flags, which start false. So a caller that turns on the mode but never sets a direction will get that direction pushed as false after a refresh. That matches the "both pull directions start disabled" premise in the field comment. `setOnRefreshListener(null)` still stores null and registers nothing. The code start methods still track state.

I considered blocking only the footer during a header refresh, since that is the common race. But a load-more followed by a pull-down reload has the same ordering problem, so the rule is symmetric. I also considered checking a "refreshing" query on the refresh layout instead of keeping my own flags. Nothing here shows such a query exists, while the listener callbacks and start methods are already the points where this class sees refreshes begin.

A test should pin down several things. With the mode off, the refresh layout receives no pull-direction calls beyond what the setters push. With the mode on, a header refresh disables pull-up and completion restores the stored value, and the same holds for footer and pull-down. A setter called during a held period is applied on completion. Switching the mode off mid-refresh restores the held direction immediately.

@@ -28,14 +28,22 @@
     private LayoutInflater mInflater;
     private View pullView;
     /**
-     * These two flags hold the last values pushed to the refresh layout; both pull directions
-     * start disabled.
+     * These two flags hold the pull directions the caller asked for; both start disabled. They are
+     * what the refresh layout gets, except that while exclusive refresh is on, the direction
+     * opposite to a running refresh or load-more is held off until it completes.
      */
     private boolean isCanPullUp = false;
     private boolean isCanPullDown = false;
     private int feedBackViewTopMargin = -1;
     private UiRefreshLayout pullRefreshLayout;
     private OnRefreshListener refreshListener;
+    /**
+     * When true, a running header refresh blocks pull-up and a running footer load-more blocks
+     * pull-down, so the two never overlap. Off by default.
+     */
+    private boolean exclusiveRefresh = false;
+    private boolean isHeaderRefreshing = false;
+    private boolean isFooterRefreshing = false;
 
     public PullBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +81,21 @@
     public void onFooterRefreshComplete() {
         logDebug("onFooterRefreshComplete()");
         pullRefreshLayout.finishLoadMore();
+        boolean wasLoading = isFooterRefreshing;
+        isFooterRefreshing = false;
+        if (exclusiveRefresh && wasLoading) {
+            applyCanPullDown();
+        }
     }
 
     public void onHeaderRefreshComplete() {
         logDebug("onHeaderRefreshComplete()");
         pullRefreshLayout.finishRefresh();
+        boolean wasRefreshing = isHeaderRefreshing;
+        isHeaderRefreshing = false;
+        if (exclusiveRefresh && wasRefreshing) {
+            applyCanPullUp();
+        }
     }
 
     /**
@@ -89,18 +107,19 @@
     }
 
     /**
-     * Stores the flag and passes it straight to the refresh layout, so the two never differ.
+     * Stores the flag and passes it to the refresh layout, unless exclusive refresh is holding
+     * pull-down off for a running load-more; the stored value is then applied once it completes.
      */
     public void setCanPullDown(boolean canPullDown) {
         logDebug("setCanPullDown: canPullDown = " + canPullDown);
         isCanPullDown = canPullDown;
-        pullRefreshLayout.setCanPullDown(isCanPullDown);
+        applyCanPullDown();
     }
 
     public void setCanPullUp(boolean canPullUp) {
         logDebug("setCanPullUp: canPullUp = " + canPullUp);
         isCanPullUp = canPullUp;
-        pullRefreshLayout.setCanPullUp(isCanPullUp);
+        applyCanPullUp();
     }
 
     /**
@@ -115,11 +134,13 @@
         pullRefreshLayout.setRefreshListener(new UiRefreshLayout.OnRefreshListener() {
             @Override
             public void onFooterRefresh() {
+                markFooterRefreshing();
                 refreshListener.onFooterRefresh();
             }
 
             @Override
             public void onHeaderRefresh() {
+                markHeaderRefreshing();
                 refreshListener.onHeaderRefresh();
             }
         });
@@ -130,6 +151,7 @@
      */
     public void startFooterRefresh() {
         logDebug("startRefresh()");
+        markFooterRefreshing();
         pullRefreshLayout.autoLoadMore();
     }
 
@@ -139,6 +161,7 @@
      */
     public void startHeaderRefresh() {
         logDebug("startRefresh()");
+        markHeaderRefreshing();
         pullRefreshLayout.autoRefresh();
         UiRefreshHeader customRefreshHeaderView = getCustomRefreshHeaderView();
         if (customRefreshHeaderView != null) {
@@ -155,6 +178,52 @@
     }
 
     /**
+     * Turns exclusive refresh on or off. While on, a header refresh in progress keeps pull-up
+     * disabled and a footer load-more in progress keeps pull-down disabled; each direction gets
+     * back the value last passed to its setter when the other side completes. Turning it off
+     * during a refresh gives the held direction back at once.
+     */
+    public void setExclusiveRefresh(boolean exclusive) {
+        logDebug("setExclusiveRefresh: exclusive = " + exclusive);
+        if (exclusiveRefresh == exclusive) {
+            return;
+        }
+        exclusiveRefresh = exclusive;
+        if (isHeaderRefreshing) {
+            applyCanPullUp();
+        }
+        if (isFooterRefreshing) {
+            applyCanPullDown();
+        }
+    }
+
+    public boolean isExclusiveRefresh() {
+        return exclusiveRefresh;
+    }
+
+    private void markHeaderRefreshing() {
+        isHeaderRefreshing = true;
+        if (exclusiveRefresh) {
+            applyCanPullUp();
+        }
+    }
+
+    private void markFooterRefreshing() {
+        isFooterRefreshing = true;
+        if (exclusiveRefresh) {
+            applyCanPullDown();
+        }
+    }
+
+    private void applyCanPullDown() {
+        pullRefreshLayout.setCanPullDown(isCanPullDown && !(exclusiveRefresh && isFooterRefreshing));
+    }
+
+    private void applyCanPullUp() {
+        pullRefreshLayout.setCanPullUp(isCanPullUp && !(exclusiveRefresh && isHeaderRefreshing));
+    }
+
+    /**
      * Returns null when init has not yet set the refresh layout, when no view has the header id,
      * or when the view found is not a UiRefreshHeader.
      */
